The service appointment list only asks for its next page once the user has scrolled to the very end and a scroll state change happens there. Every page boundary is therefore a dead stop with a wait. A page too short to fill the screen does not continue until the user drags the list. The next page should be requested while a few items are still below the visible ones, and without any touch when the shown list ends on screen or just below it. Repeated requests must be avoided, and reaching the end must still work as a way to retry.

The only place that asks for another page today is the scroll listener. Inside `onScrollStateChanged` it checks `canScrollVertically(1)`, and if the list cannot move further down, it sends a trigger to `viewModel.fetch`, provided that `isWaitingFetch` is false and `hasNextPage` is true. Two conditions must therefore coincide: the list has to be at its absolute end, and the scroll state has to change at that moment.

The first consequence is a pause at every page boundary. Take a list of 20 items where position 14 is the last visible one and the user is still moving down. `canScrollVertically(1)` is true because there are five more items, so nothing is requested. The request goes out only when position 19 is fully in view and the movement settles, and then the user waits for the whole round trip.

The second consequence concerns short lists. Suppose the first page has 4 items and all of them fit, so the last visible position is 3. The list cannot scroll down, but that is only examined when the scroll state changes. When the result arrives, `showResult` sets `dataSource.data` and calls `notifyDataSetChanged`, and nothing more happens. A second page may exist, but the screen gives no sign of it until the user drags a list that already looks complete.

Both cases come down to the same question: how many items remain below the last visible one? `LinearLayoutManager` can answer it with `findLastVisibleItemPosition` and `itemCount`, so I put the check in one function, `loadAheadIfNearEnd`. With 20 items and position 14 visible, `itemsBelow` is 20 - 1 - 14 = 5, which is not above `LOAD_AHEAD_ITEMS`, so the page is requested. With position 13 visible it is 6, and nothing happens yet. For the 4-item page it is 0, so the next page is requested at once.

The check needs two kinds of caller. During movement, `onScrolled` is the right callback, because it reports every step and not just state changes. I only react when `dy` is above 0, since a user who scrolls back up is not asking for more. For short pages no movement occurs, so the check also has to run after a list has been shown. It must wait for layout, because the visible positions are only meaningful then, and so `loadAheadAfterLayout` posts it to the recycler view.

A check after `showResult` alone is not enough. I do not know whether the view model clears `isWaitingFetch` before or after it delivers the list, and that order probably should not matter to this screen. If the flag is still true when the posted check runs, the check gives up. I therefore run it again when `isWaitingFetch` emits false. Whichever signal comes second finds the list laid out and the flag cleared.

Because `onScrolled` fires so often, `isWaitingFetch` is a weak guard by itself. If the view model raises it slightly later than the trigger, several scroll steps could each send one. The automatic check after a finished fetch has a worse risk: a failed request would clear the waiting flag, the list would still be near its end, and the screen would ask again in a loop. A local flag, `awaitingResult`, closes both gaps. It becomes true with each request and becomes false only when `showResult` delivers a non-null list, so each shown list leads to at most one early request.

I considered remembering the item count at which the last request was made instead of a flag. That breaks on refresh: a list that had 20 items, was refreshed and came back with 20 again would look as if its next page had already been requested. A flag that is reset by the new list has no such ambiguity. The refresh listener also sets it to true before calling `restartFetch`, so the old list cannot cause a page request while its replacement is on the way.

The existing check at the end stays, and it deliberately ignores `awaitingResult`. If an early request fails without a new list, the flag remains true and nothing is requested automatically any more. The user can still drag at the end, and that sends a trigger under exactly the conditions that apply now. It goes through `requestNextPage` as well, so a request made there also blocks an early one until its list arrives.

An empty list needs care. After a null from `handleViews` the data is cleared, and `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. Without a guard, an empty list would give `itemsBelow` = 0 - 1 + 1 = 0 and would count as near its end. The function returns early for that value. The early path also compares `isWaitingFetch.value` with false instead of using `!!`, so a missing value means no request there rather than a crash.

The view's lifetime matters because of the posted check, which can run after `unbindScreen` has set `_binding` to null. Both new functions go through `_binding?.` and simply do nothing in that case. `unbindScreen` also sets `awaitingResult` back to true, which is its initial value too, so a newly bound view waits for a list of its own before it asks for more. One detail in the `showResult` lambda is worth watching: the `let` block must not end in null, or the `run` branch would clear the list. `loadAheadAfterLayout` returns `Unit`, so that is safe.

Users will notice that the refresh spinner, which follows `isWaitingFetch`, now appears while they are still scrolling. Opening the screen can also cause more than one request when the first page is short or ends within five items of the visible area. This stops as soon as enough items are below or `hasNextPage` is false. The navigator builds this screen from a vehicle UUID alone, so nothing changes for it.

A test should pin down the boundary, with a request at five items below and none at six. It should also check that repeated scroll steps send one trigger, that a page shorter than the screen leads to a request without a touch, and that an empty list leads to none. The failure case deserves its own test: when `isWaitingFetch` goes back to false without a new list, no automatic request may follow, while a scroll state change at the end still sends one.

@@ -3,6 +3,8 @@
  * detail screen. The view model drives it: showResult fills the shared RecyclerDataSource,
  * isWaitingFetch toggles the refresh spinner, and goToServiceAppointmentDetails triggers
  * navigation. Scrolling and swiping feed back into the view model as fetch triggers or a restart.
+ * The next page is requested while a few items are still below the visible ones, which also covers
+ * a list that is too short to fill the screen.
  * View subscriptions live in scopeBind and navigation lives in lifecycleBind. The binding exists
  * only between setScreenBinder and unbindScreen.
  */
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * The next page is requested once at most this many items are below the last visible one.
+         */
+        private const val LOAD_AHEAD_ITEMS = 5
+
+        /**
          * Stores the UUID under the same key that ServiceAppointmentListComponent reads when
          * seeding the injector.
          */
@@ -46,6 +53,13 @@
     @Inject lateinit var viewModel: ServiceAppointmentListViewModel
     @Inject lateinit var dataSource: RecyclerDataSource
     @Inject lateinit var navigator: Navigator
+
+    /**
+     * True until showResult delivers a list, and again from each page request or restart until the
+     * next list. While it is true, no page is requested ahead of the end, so every shown list
+     * leads to at most one early request.
+     */
+    private var awaitingResult = true
 
     private var _binding: ScreenActivityItemsListBinding? = null
     /**
@@ -78,14 +92,55 @@
                 // Direction 1 means downward, so this fires once the list can scroll no further
                 // down. The waiting flag and hasNextPage prevent duplicate or useless page
                 // requests. isWaitingFetch must already hold a value, or the !! throws.
+                // awaitingResult is ignored here on purpose, so that the user can retry at the
+                // end after an early request has failed.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!viewModel.isWaitingFetch.value!! && viewModel.hasNextPage) {
-                        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+                        requestNextPage()
                     }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A positive dy means that the list moves towards its end.
+                if (dy > 0) loadAheadIfNearEnd()
+            }
         })
-        binding.swipeRefresh.setOnRefreshListener { viewModel.restartFetch() }
+        binding.swipeRefresh.setOnRefreshListener {
+            awaitingResult = true
+            viewModel.restartFetch()
+        }
+    }
+
+    private fun requestNextPage() {
+        awaitingResult = true
+        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    private fun loadAheadIfNearEnd() {
+        val layoutManager = _binding?.itemsRecyclerView?.layoutManager as? LinearLayoutManager
+                ?: return
+
+        // NO_POSITION means that no item is laid out, for example because the list is empty.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (itemsBelow > LOAD_AHEAD_ITEMS) return
+
+        if (!awaitingResult && viewModel.isWaitingFetch.value == false && viewModel.hasNextPage) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Posts the check, because the visible positions are only known after the layout pass. The
+     * screen may be unbound by the time it runs, and then it does nothing.
+     */
+    private fun loadAheadAfterLayout() {
+        _binding?.itemsRecyclerView?.post { loadAheadIfNearEnd() }
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -99,6 +154,8 @@
                     ApiUtils.handleViews(null, arrayOf(), it, binding.emptyLayout)?.let { items ->
                         dataSource.data = items
                         binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
+                        awaitingResult = false
+                        loadAheadAfterLayout()
                     } ?: run {
                         dataSource.data = arrayListOf()
                         binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
@@ -106,7 +163,12 @@
                 }
                 .disposeBy(disposer)
         viewModel.isWaitingFetch.applyIoScheduler()
-                .subscribe { binding.swipeRefresh.isRefreshing = it }
+                .subscribe {
+                    binding.swipeRefresh.isRefreshing = it
+                    // The list may have been shown while the flag was still true, and the check
+                    // made at that time did nothing. It is repeated here for that case.
+                    if (!it) loadAheadAfterLayout()
+                }
                 .disposeBy(disposer)
     }
 
@@ -130,5 +192,7 @@
 
     override fun unbindScreen() {
         _binding = null
+        // The next view has to show a list of its own before a page is requested early.
+        awaitingResult = true
     }
 }
